The app-wide bindings in the common Hilt module can only be reached through injection. A class that Hilt does not construct, such as a content provider or an older helper that only holds a `Context`, has no supported way to get the shared `Gson`, the account manager, the location helper or the other bindings. It has to build its own copy, which may differ from the one injected elsewhere. Please let such code get every binding of this module from any `Context`, with the same instances for the singleton ones. Existing injection must keep working unchanged.

The header says that consumers receive these bindings through injection, and that is the only route the module offers today. Injection works for classes whose creation or members Hilt manages. It does nothing for a content provider, which Hilt does not support as an injection target, or for a plain object that some older code constructs by hand. Such code can hold a `Context` and still have no way to ask the singleton component for anything.

The practical effect is easiest to see with `provideGson`. It returns `Gson()` with the default configuration, and the comment above that line says that one `Gson` is shared app-wide. A class outside the graph cannot reach that object, so it writes `Gson()` itself and gets a second one. The two behave the same today because both use the defaults. If someone later registers a type adapter in `provideGson`, the hand-built one does not pick it up, and the two start to produce different JSON.

Hilt has a mechanism for exactly this case: an interface marked `@EntryPoint` and installed in a component, which the component then implements. I add one named `CommonEntryPoint`, installed in `SingletonComponent`, with an accessor for each of the ten types that the module binds. I also add an extension function, `Context.commonEntryPoint()`, so that a caller does not have to know `EntryPointAccessors` or pass the interface class each time.

One alternative is to let outside code call the providers directly, since they sit in a companion object and `CommonModule.Companion.accountMgr()` is an ordinary method. That would be wrong for anything the component caches. Calling `provideGson()` directly runs its body and returns a new `Gson` every time, because `@Singleton` is honoured by the Dagger component and not by the method itself. The interface bindings are abstract `@Binds` methods, so they cannot be called that way at all.

Another alternative is to have each class that needs a binding declare its own small entry point. Hilt allows it, and it keeps each dependency narrow, but it repeats the same declaration and lookup for bindings that all live in this one module. A single interface next to the module is easier to keep complete, and it does not prevent a narrower entry point elsewhere where that makes sense.

Scope is the part that needs care. The location, sound and event tracking bindings carry no scope of their own, and the existing KDoc warns that each injection can get a new instance unless the Impl class declares one. The same holds for accessor calls, so I extend that sentence to cover them. It matters for something like `SoundController`: a caller that starts a sound on one lookup and stops it on another may be talking to two objects. The KDoc on the entry point therefore tells callers to keep the object they receive when they use it more than once.

Take two concrete cases. Today a hand-built class that evaluates `Gson()` twice holds two distinct objects, and neither is the injected one. With the new function, `context.commonEntryPoint().gson()` evaluated twice gives the same object both times, and it is also the one that an injected field of type `Gson` receives. By contrast, two calls to `soundController()` give one object only if `SoundControllerImpl` declares a scope; otherwise they give two, just as two injection sites would.

The extension passes `applicationContext` to `EntryPointAccessors.fromApplication`, so an Activity, a Service or the application itself all resolve to the same component. There is one early moment when this cannot work: while the application is still attaching its base context, `applicationContext` is null. No Hilt lookup is usable at that point either, so I state the limit in the KDoc rather than add a fallback that would have to invent an answer.

The accessor names need some thought, because the singleton component implements every entry point installed in it. If two entry points declare a method with the same name and parameters but unrelated return types, the component cannot implement both and the build fails. I name each accessor after the type it returns, for example `workManager()` for `WorkManager`, which makes such a clash unlikely. If another entry point declares the same name with the same type, there is no conflict.

Listing a type on the entry point also makes it a root of the Dagger graph, so its dependencies are always checked at build time. If one of the Impl classes had a constructor parameter that nothing provides, and nobody injected it so far, the build would now report that. These helpers are probably all injected somewhere already, so I expect no surprise, but a full build is the check that settles it.

Nothing changes for existing users of the module. No provider or binding changes its name, parameters, return type or scope. The Dagger factories that call `CommonModule.Companion.accountMgr()` and `CommonModule.Companion.providePhoneCallHelper(appContext)` keep compiling and get what they get now. Besides the new declarations, the only other differences are in comments: the header no longer claims that injection is the sole route, and a note on the module reminds whoever adds a binding to add the matching accessor.

An instrumented Hilt test should pin down the guarantee that matters most. It can inject `Gson` and `AccountMgr`, fetch both through `commonEntryPoint()` from an application context, and assert reference equality with `assertSame`. It should repeat the lookup from an Activity context to show that the starting `Context` makes no difference. For the three unscoped bindings, the test should only assert that the accessors return an object, because whether two calls share an instance is up to the Impl classes.

@@ -2,7 +2,8 @@
  * Registers app-wide Hilt bindings in the singleton component. Interface-to-implementation
  * bindings cover location, sound and event tracking. Companion-object providers wrap existing
  * getInstance singletons, build a phone helper from the application context, and supply
- * WorkManager and one shared Gson. Consumers receive these through injection.
+ * WorkManager and one shared Gson. Consumers receive these through injection, or through
+ * CommonEntryPoint when Hilt does not construct them.
  */
 package com.zalnotra.pickupservice.threepl.core.base.di
 
@@ -28,18 +29,24 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * A binding added here also needs an accessor in [CommonEntryPoint], so that code outside Hilt
+ * can reach it too.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class CommonModule {
     /**
      * Hilt gets the Impl from its own binding and hands it out as the interface. These three
-     * bindings carry no scope, so each injection can get a new instance unless the Impl class
-     * declares its own scope.
+     * bindings carry no scope, so each injection, and each call to the matching accessor in
+     * [CommonEntryPoint], can get a new instance unless the Impl class declares its own scope.
      */
     @Binds
     abstract fun bindLocationHelper(impl: LocationHelperImpl): LocationHelper
@@ -50,6 +57,8 @@
     @Binds
     abstract fun bindEventTrackingUseCase(impl: EventTrackingUseCaseImpl): EventTrackingUseCase
 
+    // Every provider below except the WorkManager one is @Singleton, so injection and
+    // CommonEntryPoint hand out the same instance. Calling a provider directly skips that cache.
     companion object {
         @Provides
         @Singleton
@@ -103,3 +112,44 @@
         }
     }
 }
+
+/**
+ * Hands out the bindings of [CommonModule] to code that Hilt does not construct, such as a
+ * ContentProvider or a helper created by hand. Classes that Hilt can inject should keep using
+ * injection. Get an instance with [commonEntryPoint].
+ *
+ * The accessors follow the scope of their bindings. An unscoped binding can return a new instance
+ * on each call, so keep the returned object if it is used more than once.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface CommonEntryPoint {
+    fun locationHelper(): LocationHelper
+
+    fun soundController(): SoundController
+
+    fun eventTrackingUseCase(): EventTrackingUseCase
+
+    fun accountMgr(): AccountMgr
+
+    fun featureToggle(): FeatureToggle
+
+    fun i18NMgr(): I18NMgr
+
+    fun encryptionHelper(): EncryptionHelper
+
+    fun phoneCallHelper(): PhoneCallHelper
+
+    fun workManager(): WorkManager
+
+    fun gson(): Gson
+}
+
+/**
+ * Looks up [CommonEntryPoint] in the singleton component. Any Context works, because the lookup
+ * always goes through the application context. It cannot be used before the application has
+ * attached its base context.
+ */
+fun Context.commonEntryPoint(): CommonEntryPoint {
+    return EntryPointAccessors.fromApplication(applicationContext, CommonEntryPoint::class.java)
+}
